A countdown that is started again for the same id from inside onCountDownFinish never ticks and never finishes, and nothing reports it. The manager also keeps records of countdowns that are over: cancel leaves its disposed subscriptions registered, a finished countdown leaves one behind, and clear does not empty everything. Each leftover can hold on to its listener. Rework the bookkeeping so that a restart from the finish callback runs normally and an id leaves nothing behind once its countdown finishes, is cancelled or is cleared. Tick values, their timing and the existing calls must stay as they are.

Today one countdown is made of three objects. There is a PublishSubject in tickSubjects, a subscription to that subject in headsetDisposables, and a second subscription in tickDisposables that feeds interval values into the subject. Both subscriptions are also added to the CompositeDisposable called disposables. Every way a countdown can end therefore has to update up to four containers, and the present code does not do that consistently anywhere.

The serious fault is in the completion handler. It calls listener.onCountDownFinish(hrs) first and removes the id's entries afterwards. If the listener calls start with the same id, start registers a new subscription and a new interval under that id and returns. The old handler then resumes, looks up the id again, and finds the new entries. It removes them and disposes the new interval through disposables.remove. The new chain stays subscribed to a subject that no longer receives anything.

The other faults are leftovers. cancel disposes both subscriptions but removes only the subject, so headsetDisposables, tickDisposables and disposables all keep the dead objects until the same id is started again or, for all but tickDisposables, clear runs. Normal completion drops the id from headsetDisposables but never takes that subscription out of disposables. clear empties two of the maps and forgets tickDisposables. A retained subscription to the subject still references its callbacks, and those capture the listener. Callers pass anonymous listeners keyed by message id, so these probably reach views, and the ids vary enough for leftovers to pile up.

I could patch each place: reorder the completion handler, add the missing removals to cancel, and clear the third map. That would work, but it keeps a structure in which every future exit path must again remember four containers. The subject is the reason there are two subscriptions at all, and it earns nothing here. Its only source is the interval created in the same call to start, and its only consumer is the chain created a few lines earlier. Connecting the interval directly to take, map and observeOn gives one subscription per id.

With one subscription, a single map from id to Disposable is enough, and I call it countDowns. The CompositeDisposable is no longer needed either, because clear can dispose the map's values and then empty the map. Disposing does not touch the map, so iterating over the values is safe. cancel becomes a removal followed by dispose, and start can call cancel to stop an earlier countdown for the same id, which keeps that rule in one place.

The tick sequence must not move. For start(7, 3, listener), the interval emits 0, 1 and 2 at one, two and three seconds, take(3) lets these three through, and the mapping gives 3, 2 and 1. Completion follows directly after the third value, so onCountDownFinish comes right after the tick with 1. The new chain has the same interval, the same take and the same mapping, so it gives the same ticks and the same finish. The only difference in delivery is that a value is handed to the main thread once instead of twice.

Now suppose that the listener's finish callback calls start(7, 5, listener). Under the present lines, the fresh interval is disposed as soon as the callback returns, well before its first value is due, so no tick arrives and there is no second finish. In the new handler the entry for 7 is removed before the callback runs. The entry that start adds is then left alone, and the listener gets 5, 4, 3, 2 and 1, followed by a finish. This order also means that a listener which throws in onCountDownFinish can no longer cause the cleanup to be skipped.

cancel needs care, because it currently calls onComplete on the subject, which looks as if it should trigger a finish. On the main thread it does not: observeOn defers the completion, and the dispose that follows immediately discards it. Simply disposing the single subscription preserves that silence, and I state it in the comment on cancel so that nobody has to work it out again. Cancelling an id that is not running still does nothing.

The error handler stays, reduced to removing the entry. If onCountDownTick throws, the subscription ends and the exception goes to that handler, which ignores it as it does now. A duration of zero still completes without a tick, and a negative one is still rejected by take with an IllegalArgumentException after the previous countdown for the id has been stopped.

One limit remains. The entry is stored after subscribe returns, so start should be called on the main thread, as callers probably do already. From another thread, a zero duration could complete before its entry is stored, and the finished entry would then stay in the map. The present code has the same ordering for its maps, and I do not add locking for it.

Tests should put the computation and main schedulers on a TestScheduler, not an immediate one, since an immediate scheduler would run a zero-length completion inside subscribe. They should pin the 3, 2, 1, finish sequence, a restart from the finish callback that runs to its own finish, and a restart of a running id that silences the old listener. They should also check that neither cancel nor clear is followed by any callback, and that an id can be started again after each of them.

@@ -1,28 +1,24 @@
 /*
  * Runs countdowns keyed by an id and reports them on the main thread. start feeds a
- * once-per-second interval into the id's PublishSubject and maps the elapsed count to remaining
- * seconds. After startTimeSeconds values it calls onCountDownFinish and drops the id's map
- * entries. Three maps hold each id's subject and its two subscriptions, which also sit in one
- * CompositeDisposable so clear can dispose them together. Calling start again for a running id
- * disposes its old subscriptions and reuses its subject.
+ * once-per-second interval through a single chain per id that maps the elapsed count to remaining
+ * seconds. After startTimeSeconds values it drops the id's map entry and then calls
+ * onCountDownFinish, so the listener may start the same id again. One map holds each id's only
+ * subscription, and clear disposes them all. Calling start again for a running id disposes its
+ * old subscription first.
  */
 package app.util2
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 object CountDownManager {
     /** The Java callers' name for this object. */
     @JvmField val instance: CountDownManager = this
 
-    private val disposables = CompositeDisposable()
-    private val tickSubjects = mutableMapOf<Int, PublishSubject<Long>>()
-    private val headsetDisposables = mutableMapOf<Int, Disposable>()
-    private val tickDisposables = mutableMapOf<Int, Disposable>()
+    /** The subscription of each running countdown, by id. */
+    private val countDowns = mutableMapOf<Int, Disposable>()
 
     interface CountDownListener {
         fun onCountDownTick(
@@ -38,19 +34,15 @@
         startTimeSeconds: Long,
         listener: CountDownListener,
     ) {
-        // CompositeDisposable.remove also disposes the removed subscription, so the previous
-        // countdown for this id stops here.
-        headsetDisposables.remove(hrs)?.let { disposables.remove(it) }
-        tickDisposables.remove(hrs)?.let { disposables.remove(it) }
-        val tickSubject = tickSubjects[hrs] ?: PublishSubject.create<Long>()
-        tickSubjects[hrs] = tickSubject
-        // The subject receives elapsed seconds from the interval below
+        // The previous countdown for this id stops here.
+        cancel(hrs)
+        // interval counts up from 0 and emits its first value one second after subscription.
         val remainingSeconds = { localTime: Long ->
             startTimeSeconds - localTime
         }
 
-        val disposable =
-            tickSubject
+        countDowns[hrs] =
+            Observable.interval(1, TimeUnit.SECONDS)
                 .take(startTimeSeconds)
                 .map(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,44 +50,23 @@
                     if (it == 0L) return@subscribe
                     listener.onCountDownTick(hrs, it)
                 }, {
-                    tickSubjects.remove(hrs)
-                    headsetDisposables.remove(hrs)
-                    tickDisposables.remove(hrs)?.let { disposables.remove(it) }
+                    countDowns.remove(hrs)
                 }, {
+                    // Forget the entry before the callback: the listener may start this id again.
+                    countDowns.remove(hrs)
                     listener.onCountDownFinish(hrs)
-                    tickSubjects.remove(hrs)
-                    headsetDisposables.remove(hrs)
-                    tickDisposables.remove(hrs)?.let { disposables.remove(it) }
                 })
-
-        disposables.add(disposable)
-        headsetDisposables[hrs] = disposable
-
-        // interval counts up from 0 and emits its first value one second after subscription.
-        val tickDisposable =
-            Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tickSubject.onNext(it) }
-
-        disposables.add(tickDisposable)
-        tickDisposables[hrs] = tickDisposable
     }
 
     /**
-     * Completes the id's subject, disposes both of its subscriptions, then forgets the subject.
+     * Forgets the id's subscription and disposes it. The listener gets no onCountDownFinish.
      */
     fun cancel(hrs: Int) {
-        if (tickSubjects.containsKey(hrs) && tickSubjects[hrs] != null) {
-            tickSubjects[hrs]?.onComplete()
-        }
-        headsetDisposables[hrs]?.dispose()
-        tickDisposables[hrs]?.dispose()
-        tickSubjects.remove(hrs)
+        countDowns.remove(hrs)?.dispose()
     }
 
     fun clear() {
-        disposables.clear()
-        tickSubjects.clear()
-        headsetDisposables.clear()
+        countDowns.values.forEach { it.dispose() }
+        countDowns.clear()
     }
 }
